When the category list is refreshed with categories added, removed or reordered, the highlight stays at the old position and can end up on a different category. Let callers of updateData ask for the highlight to follow the selected category, while existing calls behave as today.

The adapter tracks its selection purely as an index in selectedPosition, and updateData replaces items and calls notifyDataSetChanged without touching that index. This is fine when the new list has the same order, but an index says nothing about which category the user picked. Take News, Sports, Movies with position 1 selected, so Sports is the selection. If the next list is Kids, News, Sports, Movies, the index is still 1 and the selection is now News, although nobody chose it.

I want this to be something the caller asks for, because some callers may rely on the position surviving, for example by choosing a new index themselves around the refresh. An extra parameter on updateData that defaults to false leaves ordinary Kotlin calls with one argument on the present path. A caller could instead work out the new index and call setSelected after the refresh, but selectedPosition is the adapter's own state, and the old list is still at hand just before items is replaced. That makes updateData the natural place, and the lookup has to run before the assignment.

I match on name, since it is the text shown on the card and a refreshed list may well carry new LiveCategory objects. With the option on, the example above moves selectedPosition from 1 to 2, so Sports remains selected. If Sports is missing from the new list, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so the selection clears instead of landing on a neighbour. If two categories share a name, the first one wins, which I accept. When the old list has nothing at selectedPosition, either because nothing is selected or because a position was set before the data arrived, getOrNull returns null and the index stays as it is, so an early choice is not lost.

The existing notifyDataSetChanged call covers redrawing, so no separate item notifications are needed. The opening comment says updateData leaves selectedPosition alone, which is now only the default, so it needs amending. Tests should pin down the moved category, the missing category, a position set while the list is empty, and the default call keeping index 1 in the example. How focus behaves on a device after a full refresh still has to be checked, since gaining focus performs a click and can move the selection again.

@@ -3,7 +3,8 @@
  * selectedPosition. The selection moves on click, on setSelected, or on focus, since gaining focus
  * performs a click. Each move rebinds the old and new positions, so only those two cards redraw
  * their colors. A click also passes the category to onCategoryClick. updateData swaps the whole
- * list but leaves selectedPosition as it was.
+ * list and by default leaves selectedPosition as it was; on request it moves selectedPosition to
+ * wherever the selected category sits in the new list.
  */
 package com.example.thetv
 
@@ -78,7 +79,21 @@
         return items.size
     }
 
-    fun updateData(newItems: List<LiveCategory>) {
+    /**
+     * With keepSelectedCategory, the selection follows the selected category, matched by name, to
+     * its place in newItems, and is cleared if the category is gone. Without it, the same position
+     * stays selected whatever category is there now.
+     *
+     * Example: with "Sports" selected at 1, a new list that has "Sports" at 2 selects 2.
+     */
+    fun updateData(newItems: List<LiveCategory>, keepSelectedCategory: Boolean = false) {
+        if (keepSelectedCategory) {
+            // A position set before its data arrived has no category yet, so it is left alone.
+            items.getOrNull(selectedPosition)?.let { selected ->
+                // indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION.
+                selectedPosition = newItems.indexOfFirst { it.name == selected.name }
+            }
+        }
         items = newItems
         notifyDataSetChanged()
     }
